The path for sending a friend request through a group leader, `ADDFRIENDREQUESTBYLEADER`, starts with a slash, while every other user path in `AppUrl` starts directly with `u/`. Joined to the same base address, it gives a different kind of URL from its neighbours, so the request can miss its endpoint. It should have the same relative form as the rest.

The slip was possible because the `u/` prefix is typed by hand in every user path. Please make that prefix hard to mistype. All other paths must keep their exact values, and all constants must remain compile-time constants under their current names.

`AppUrl` holds relative request paths, and the user paths all begin with `u/`, with one exception. `ADDFRIENDREQUESTBYLEADER` is `"/u/addFriendRequestByLeader"`, while the constant directly above it, `ADDFRIENDREQUEST`, is `"u/addFriendRequest"`. The two belong to the same feature and differ in who triggers the request, so I see no reason for them to differ in form. The leading slash looks like a typing slip.

Whether the slip does harm depends on how the base address and the path are joined, which happens in the networking setup and still has to be checked. Because the other user paths have no leading slash, the base address probably ends with one. Suppose that it ends in `/api/`. With plain concatenation, `LOGIN` gives `/api/u/login`, but `ADDFRIENDREQUESTBYLEADER` gives `/api//u/addFriendRequestByLeader`, with an empty path segment in the middle. Some servers collapse that segment and others answer with a not-found status.

If the join follows standard URL resolution instead, the result is wrong in another way. A path that starts with a slash is resolved from the root of the host, so `/api/` is dropped and the request goes to `/u/addFriendRequestByLeader`. The only harmless case is resolution against a base that has no path of its own. A constant in this object should not depend on that coincidence when its neighbours do not.

With the new value, `"u/addFriendRequestByLeader"`, the same base gives `/api/u/addFriendRequestByLeader` under both ways of joining. That is the form `ADDFRIENDREQUEST` already has, so whatever makes that path work makes this one work too. The segment after the prefix keeps its exact spelling and case, because the server matches on it.

Deleting one character would repair this constant, but the cause would remain. The prefix is typed out separately in each user path, and the header comment asks the next person to copy it exactly. Nothing in the language checks that copy: a stray slash compiles like any other string and only shows up when the request is sent. I therefore want the prefix written once and every user path built from it. A mistyped reference to the shared constant then fails to compile.

I considered normalising the path where requests are sent, by trimming a leading slash. That would hide the mistake and spread knowledge of this object's format into the networking code, and it would affect every request for the sake of one bad string. I also considered a small helper function that adds the prefix, but a function call is not allowed in a `const val` initialiser. The paths would then stop being compile-time constants, which the header describes them to be.

A string template that refers to another `const val` is still a constant expression in Kotlin. So `"${USER_PREFIX}login"` is folded by the compiler to `"u/login"`, and `LOGIN` can stay a `const val` that is inlined at its use sites exactly as before. `USER_PREFIX` itself can be private, since callers need complete paths and have no use for the fragment. A public constant may be initialised from a private one, because only the folded value reaches the callers.

The conversion has to cover the user paths outside the user module as well, otherwise the hand-typed habit survives in the less obvious spots. These are the third-party login paths, `ForgerPassword`, `GET_PAY_PASSWORD`, `CHECK_PAY_PASSWORD`, `USER_VERIFIED_PHONE` and `receiveRecord`. Several of them sit among bare names, which is where a prefix is easiest to get wrong. `UPLOADFILE` and `WithDraw` are listed in the user module but are bare, and they must stay bare, because giving them the prefix would send them to other endpoints. `ForgerPassword` and `RESET_PASSWORD` both still evaluate to `"u/forget_password"`, so the comment about their sharing one endpoint remains true.

The header also mentions two other prefixes. I leave the paths that use them as literals, since the defect is in a user path and those prefixes belong to other features. The sentence in the header does need a correction, though. It says that the prefix must be copied exactly, which no longer holds for the user paths, so it should point to `USER_PREFIX` for those and keep the copying rule for the other two.

There is a small cost. A text search for the full string `u/login` no longer lands on the constant, so someone tracing a server call has to search for the last segment instead. I accept that, because the last segments are still written out literally and most of them are distinctive, for example `get_android_user_friend_data` or `phoneVerCode`. Keeping that part intact is also why I do not split the paths any further, for instance by sharing `user.third/` between `THIRD_LOGIN` and `THIRD_BIND`.

For callers, only one value changes. `CustomVerifyListActivity` posts to `OPERFRIENDREQUEST`, `LoginViewModel` posts to `SEND_CODE` and `BindBankCardActivity` posts to `BDBANKCARD`; all three receive the same strings as today. Code that uses `ADDFRIENDREQUESTBYLEADER` gets the corrected path once it is recompiled, because the value is inlined, so a full rebuild is the safe way to ship this. It is still worth checking that no code compares a URL with the old string that includes the slash.

A test should compare the constants with full literal strings rather than rebuild them from the prefix, otherwise a wrong prefix would pass unnoticed. It should pin `ADDFRIENDREQUESTBYLEADER` to `"u/addFriendRequestByLeader"`, a few unchanged ones such as `GET_TOKEN` to `"u/get_token"` and `receiveRecord` to `"u/receiveRecord"`, and `UPLOADFILE` to the bare `"uploadFile"`. A second check could go over all public string constants of `AppUrl` and assert that none starts with a slash, which would catch the same slip in a path that does not use the shared prefix.

@@ -2,7 +2,8 @@
  * Holds the relative request paths the app's network calls use, each a compile-time constant that
  * Kotlin inlines at every use site, so a changed value only reaches callers that are recompiled.
  * Paths are grouped by feature under comment headings. Some carry a "u/", "hnapay/" or "group/"
- * prefix and most are bare names, so the prefix must be copied exactly when adding a neighbour.
+ * prefix and most are bare names. The "u/" paths are built from USER_PREFIX; the other two prefixes
+ * are written out and must be copied exactly when adding a neighbour. No path starts with a slash.
  * Callers pass these strings to Post, and WebViewActivity also compares its url extra against
  * GET_USER_AGREEMENT and GET_PRIVACY_POLICY to decide how to load a page.
  */
@@ -12,47 +13,54 @@
  * A singleton with only const vals, so referencing it runs no code beyond reading the constants.
  */
 object AppUrl {
+    /**
+     * Prefix of every user path, with its trailing slash and without a leading one, because the
+     * paths are relative. Being a const val itself, it keeps the paths built from it compile-time
+     * constants.
+     */
+    private const val USER_PREFIX = "u/"
+
     //用户模块
-    const val LOGIN = "u/login"//用户登录
-    const val REGISTER = "u/register"//注册接口
-    const val RESET_PASSWORD = "u/forget_password"//重置密码
+    const val LOGIN = "${USER_PREFIX}login"//用户登录
+    const val REGISTER = "${USER_PREFIX}register"//注册接口
+    const val RESET_PASSWORD = "${USER_PREFIX}forget_password"//重置密码
     /**
      * The value is wrapped onto the next line only for length; it is one path string like the
      * others.
      */
     const val FIND_FRIEND =
-        "u/get_android_user_friend_data"//根据账号找人获取
-    const val PHONELOGIN = "u/phone_login"//手机登录
-    const val ADDFRIENDREQUEST = "u/addFriendRequest"//记录并发送好友请求
+        "${USER_PREFIX}get_android_user_friend_data"//根据账号找人获取
+    const val PHONELOGIN = "${USER_PREFIX}phone_login"//手机登录
+    const val ADDFRIENDREQUEST = "${USER_PREFIX}addFriendRequest"//记录并发送好友请求
     const val ADDFRIENDREQUESTBYLEADER =
-        "/u/addFriendRequestByLeader"//记录并发送好友请求leaderuserId、friendUserId
-    const val OPERFRIENDREQUEST = "u/operFriendRequest"//处理拒绝记录
-    const val DELETE_FREIND = "u/delete_user"//删除好友
-    const val QUERYFRIENDREQUESTS = "u/queryFriendRequests"//获得好友请求列表
-    const val BDBANKCARD = "u/bdbankcard"//绑定银行卡
+        "${USER_PREFIX}addFriendRequestByLeader"//记录并发送好友请求leaderuserId、friendUserId
+    const val OPERFRIENDREQUEST = "${USER_PREFIX}operFriendRequest"//处理拒绝记录
+    const val DELETE_FREIND = "${USER_PREFIX}delete_user"//删除好友
+    const val QUERYFRIENDREQUESTS = "${USER_PREFIX}queryFriendRequests"//获得好友请求列表
+    const val BDBANKCARD = "${USER_PREFIX}bdbankcard"//绑定银行卡
     const val UPLOADFILE = "uploadFile"//上传文件
-    const val MYBILL = "u/mybill"//钱包明细
-    const val MYWALLET = "u/mywallet"//我的钱包
+    const val MYBILL = "${USER_PREFIX}mybill"//钱包明细
+    const val MYWALLET = "${USER_PREFIX}mywallet"//我的钱包
     const val WithDraw = "withdraw"//提现
-    const val SEARCH = "u/search"//搜索群、用户、聊天记录
-    const val GET_USER_INFO = "u/userInfo"//获取用户信息
-    const val SEND_CODE = "u/phoneVerCode"//发送短信
-    const val UPDATE_PERSONAL = "u/update_personal"//修改个人资料
-    const val ADD_BLACK_LIST = "u/add_blacklist"//加入黑名单
-    const val REMOVE_BLACK_LIST = "u/remove_blacklist"//移除黑名单
-    const val GET_BLACK_LIST = "u/get_user_blacklist_list"//获取黑名单列表
+    const val SEARCH = "${USER_PREFIX}search"//搜索群、用户、聊天记录
+    const val GET_USER_INFO = "${USER_PREFIX}userInfo"//获取用户信息
+    const val SEND_CODE = "${USER_PREFIX}phoneVerCode"//发送短信
+    const val UPDATE_PERSONAL = "${USER_PREFIX}update_personal"//修改个人资料
+    const val ADD_BLACK_LIST = "${USER_PREFIX}add_blacklist"//加入黑名单
+    const val REMOVE_BLACK_LIST = "${USER_PREFIX}remove_blacklist"//移除黑名单
+    const val GET_BLACK_LIST = "${USER_PREFIX}get_user_blacklist_list"//获取黑名单列表
     /**
      * Shares the "u/" prefix of the user module above; its own purpose is not described here.
      */
-    const val GET_TOKEN = "u/get_token"
+    const val GET_TOKEN = "${USER_PREFIX}get_token"
 
     //第三方登录
-    const val THIRD_LOGIN = "u/user.third/add"
-    const val THIRD_BIND = "u/user.third/bind"
+    const val THIRD_LOGIN = "${USER_PREFIX}user.third/add"
+    const val THIRD_BIND = "${USER_PREFIX}user.third/bind"
     /**
      * Holds the same path as RESET_PASSWORD, so both names send a request to one endpoint.
      */
-    const val ForgerPassword = "u/forget_password"
+    const val ForgerPassword = "${USER_PREFIX}forget_password"
 
     // 红包
     const val SEND_RED_ENVELOPES = "send_red_envelopes"
@@ -60,10 +68,10 @@
      * Unlike the red envelope paths around it, this one and CHECK_PAY_PASSWORD sit under the "u/"
      * prefix.
      */
-    const val GET_PAY_PASSWORD = "u/get_pay_password"//获取支付密码
+    const val GET_PAY_PASSWORD = "${USER_PREFIX}get_pay_password"//获取支付密码
     const val RECEIVE_RED_ENVELOPES = "receive_red_envelopes"//领取红包
     const val GET_RED_ENVELOPES_RECORD_LIST = "get_red_envelopes_record_list"//获取个人红包领取记录
-    const val CHECK_PAY_PASSWORD = "u/enter_payment_password"
+    const val CHECK_PAY_PASSWORD = "${USER_PREFIX}enter_payment_password"
     const val SUM_RED_ENVELOPES = "sum_red_envelopes"//获取红包累计
 
     //我的钱包
@@ -77,7 +85,7 @@
     const val ADD_USER_VERIFIED = "add_user_verified"//实名认证
     const val GET_USER_VERIFIED_INFO = "get_user_verified_info"//获取当前用户实名认证信息
     const val GET_USER_CANCEL_ONE = "get_user_cancel_one"//获取当前用户注销申请消息
-    const val USER_VERIFIED_PHONE = "u/user_verified_phone"//修改手机号前-验证手机号
+    const val USER_VERIFIED_PHONE = "${USER_PREFIX}user_verified_phone"//修改手机号前-验证手机号
     const val GET_USER_PRIVACY_SET_ONE = "get_user_privacy_set_one"//获取用户隐私设置
     const val UPDATE_USER_PRIVACY_SET = "update_user_privacy_set"//更新用户隐私设置
     const val ADD_USER_COMPLAINTS = "add_user_complaints"//新增用户投诉
@@ -204,5 +212,5 @@
     /**
      * Sits under "u/" despite being listed after the shopping paths.
      */
-    const val receiveRecord = "u/receiveRecord" //领取记录
+    const val receiveRecord = "${USER_PREFIX}receiveRecord" //领取记录
 }
